The review button in the admin "please review" bubble misbehaves around taps. When the message says the button is not clickable, it still looks like a normal, tappable button and silently does nothing when pressed. When it is clickable, every tap until the next rebind is forwarded, so a quick double tap asks the host for a review twice. The button should look disabled whenever taps are not accepted, and each bind should forward at most one tap for the message it shows. A tap made while nobody is listening should not use up that one tap.

Today the button is handled in two separate places in bindViewHolder. The first picks visibility from review.isAnswered: GONE for an answered request, VISIBLE otherwise. Much later, after the bubble background and footer are set, a second block reads review.isReviewButtonClickable. If it is true, the block installs a fresh anonymous View.OnClickListener that calls listener.onReviewRequestClick(review) whenever listener is not null. If it is false, the block clears the listener. The button's enabled state is never touched.

That leads to two visible problems. Take a message with isAnswered false and isReviewButtonClickable false. Under the present lines the button is VISIBLE, keeps whatever enabled state the layout gives it (normally enabled), and has a null click listener. The user sees an ordinary button, taps it, and nothing happens, with no hint as to why. Under the new lines the same message gives a VISIBLE but disabled button, so the platform draws it in its disabled style and it no longer invites a tap.

Now take a message with isAnswered false and isReviewButtonClickable true, and two taps in quick succession. Under the present lines the listener stays installed until the next bind, so onReviewRequestClick(review) runs twice with the same message. Whatever the host does on that callback, probably opening the store page and marking the request answered, it does twice. Under the new lines the first tap forwards the message once and disables the button in the same call. The second tap is not delivered, and even if it were, it would find nothing to forward.

The core cause is that the "can this tap be sent" decision lives only in whether a listener object happens to be attached. There is no state that a tap can consume. I want that state on the holder: a field holding the message the button may currently act for, or null when it may not. Bind sets it, and a tap reads it and clears it. The button's enabled flag simply follows whether that field is set, so what the user sees always matches what a tap would do.

With that state on the holder, the listener no longer needs to capture the message. I can create one listener in the ReviewRequestViewHolder constructor, next to the view lookups, and have it call a small method on the holder. Since the holder is an inner, non-static class of the adapter, that method can reach the adapter's listener field the same way the anonymous class does now. This also removes the per-bind allocation of a new anonymous listener. More importantly, it keeps the protection the old comment described, that a reused holder must not fire for the message it showed before. That guarantee now comes from bind always overwriting the stored message (or setting it to null) rather than from swapping listeners. I update the holder's doc comment to say that the listener is also set once per holder.

I considered keeping the per-bind anonymous listener and only adding setEnabled calls. That would fix the look of an unclickable button but not the double tap, because the captured review stays valid for every tap until the next bind. I also considered simply disabling the button inside the existing anonymous listener. But then the "already tapped" fact would live only in the view's enabled flag, and the next bind would have to reconstruct it anyway. A single field on the holder is clearer and is the one place bind has to reset.

To keep bindViewHolder readable, I move all button handling into one private helper, bindReviewButton, called where the isAnswered block stands now. The helper sets visibility from isAnswered as before. For an unanswered request it stores the message only when isReviewButtonClickable is true, and it then sets enabled from whether a message is stored. For an answered request it hides the button and clears the stored message, so a hidden button can never forward anything. The comment about clickability being read once at bind time moves with the logic. It stays true, because the flag is still read only in bind and a later change on the message shows only after a rebind.

One edge case needs care: a tap while the adapter's listener is null. Today such a tap does nothing, and the next tap, after a listener is attached, still works because the anonymous listener stays installed. If my click handler cleared the stored message before checking the listener, that first tap would use up the one allowed tap and leave a disabled button with nobody ever told. So the handler returns early when either the stored message or the adapter's listener is null, and it only clears the field and disables the button when it is really about to call onReviewRequestClick.

Ordering inside the click handler matters too. I read the stored message into a local, clear the field, disable the button, and only then call the listener. If the host's callback synchronously triggers a rebind of this row, which is plausible if it marks the message answered and notifies the adapter, that rebind sees the cleared state and writes fresh state of its own, and nothing afterwards in the handler overwrites it. If the host instead leaves the message unanswered and rebinds with isReviewButtonClickable still true, the button comes back enabled. That is the intended "at most once per bind".

The rest of bind is unchanged: the fixed message text, the bubble tint, the footer date and its visibility, and the content description from getAgentVoiceOver. ConversationAdapters still constructs the adapter with just the app context, and no public signature changes. The only change a caller notices is the one asked for. Unclickable buttons now render disabled, and onReviewRequestClick is called at most once per bind instead of once per tap. The header comment at the top of the file says that a tap arrives only if the button was clickable at bind time, so I extend it to mention the single delivery per bind and the disabled look.

A test should bind an unanswered, unclickable message and assert the button is VISIBLE and not enabled, and that performClick reaches no callback. It should bind an unanswered, clickable message, perform two clicks, and assert exactly one onReviewRequestClick with that message and a disabled button afterwards. It should rebind the same holder with a different clickable message and assert that the next click forwards the new message, not the old one. It should bind an answered message and assert the button is GONE and forwards nothing. Finally, it should click while the adapter has no listener, then attach one, click again, and assert exactly one delivery.

@@ -1,7 +1,8 @@
 /*
  * Renders an agent's request for an app review as an admin chat bubble with a review button, an
  * optional date footer and an agent voice-over. A button tap reaches onReviewRequestClick only if
- * the message reported the button clickable at bind time.
+ * the message reported the button clickable at bind time, and at most once per bind. A button that
+ * is not clickable is shown disabled.
  */
 package com.helpshift.support.chat.adapters;
 
@@ -41,11 +42,7 @@
         // The text is a fixed string resource, not taken from the message.
         holder.messageView.setText(StringIds2.hs__review_request_message);
 
-        if (review.isAnswered) {
-            holder.reviewButton.setVisibility(View.GONE);
-        } else  {
-            holder.reviewButton.setVisibility(View.VISIBLE);
-        }
+        bindReviewButton(holder, review);
 
         MessageUiViewState layouts = review.getUiViewState();
 
@@ -64,26 +61,30 @@
 
         setVisibleOrGone(holder.dateView, layouts.isFooterVisible());
 
-        // Clickability is read once, here, so a change on the message shows only after a rebind.
-        // Clearing the listener in the other case stops a reused holder from firing for the
-        // message it showed before.
-        if (review.isReviewButtonClickable) {
-            holder.reviewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onReviewRequestClick(review);
-                    }
-                }
-            });
-        } else {
-            holder.reviewButton.setOnClickListener(null);
-        }
         holder.layout.setContentDescription(getAgentVoiceOver(review));
     }
 
     /**
-     * Looks up the row's views once per holder, so bind does no lookups.
+     * Hides the review button once the request is answered and shows it otherwise. Clickability is
+     * read once, here, so a change on the message shows only after a rebind. A button that is not
+     * clickable is shown disabled instead of looking tappable and doing nothing. Every bind
+     * replaces the message the holder may act for, so a reused holder never fires for the message
+     * it showed before.
+     */
+    private void bindReviewButton(ReviewRequestViewHolder holder, RequestAppReviewMessageDM review) {
+        if (review.isAnswered) {
+            holder.reviewButton.setVisibility(View.GONE);
+            holder.boundReview = null;
+        } else {
+            holder.reviewButton.setVisibility(View.VISIBLE);
+            holder.boundReview = review.isReviewButtonClickable ? review : null;
+        }
+        holder.reviewButton.setEnabled(holder.boundReview != null);
+    }
+
+    /**
+     * Looks up the row's views and sets the button's click listener once per holder, so bind does
+     * no lookups and creates no listeners.
      */
     protected final class ReviewRequestViewHolder extends RecyclerView.ViewHolder {
         final View layout;
@@ -92,6 +93,9 @@
         final TextView dateView;
         final View messageContainer;
 
+        // The message a tap may still be forwarded for, or null when a tap must do nothing.
+        RequestAppReviewMessageDM boundReview;
+
         ReviewRequestViewHolder(final View v) {
             super(v);
             layout = v.findViewById(ViewIds.admin_review_message_layout);
@@ -99,6 +103,27 @@
             reviewButton = (Button) v.findViewById(ViewIds.review_request_button);
             dateView = (TextView) v.findViewById(ViewIds.review_request_date);
             messageContainer = v.findViewById(ViewIds.review_request_message_container);
+            reviewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onReviewButtonClick();
+                }
+            });
+        }
+
+        /**
+         * Forwards a tap for the bound message at most once, then disables the button so a quick
+         * second tap cannot ask for a second review before the next bind. A tap made while nobody
+         * listens is ignored and does not use up the bound message.
+         */
+        void onReviewButtonClick() {
+            RequestAppReviewMessageDM review = boundReview;
+            if (review == null || listener == null) {
+                return;
+            }
+            boundReview = null;
+            reviewButton.setEnabled(false);
+            listener.onReviewRequestClick(review);
         }
     }
 }
